Suggested-user rows show every tag that applies, so a user with many flags set gets a long, wrapping tag area that makes rows uneven. Each list using this adapter should be able to cap how many tags a row shows, keeping the highest-priority ones. By default there should be no limit.

Today `getView` clears `tagsLayout` and then appends one `TextView` for each flag whose parsed value is 1. It covers up to twelve flags, in a fixed order: the shared-trait tags come first and the user's own activity tags after. Nothing limits the count. The container is an `AutoNextLineLinearlayout`, so a user with many flags probably wraps onto several lines and makes that row much taller than its neighbours. The activity creates two separate instances of this adapter, one for guesses and one for nearby users. A per-instance setting therefore fits better than a change to the layout.

I want a cap that callers can set per adapter, defaulting to no limit so current behaviour is unchanged. One option is to guard each of the twelve `if` blocks with a count check, but that repeats the same test twelve times. The simpler option is to let the existing blocks run and then drop the children past the cap with `removeViews`, just before the padding loop. The insertion order already encodes priority, so trimming from the end keeps the shared traits ahead of the activity tags. The padding loop reads `getChildCount()` afresh, so it only touches the tags that remain.

A cap of zero or below means unlimited, and that is the default. When the layout has no more children than the cap, nothing is removed. The setter calls `notifyDataSetChanged` so visible rows rebind with the new limit. Recycled rows start with `removeAllViews`, so a row trimmed earlier never carries stale state into its next bind. A test should check three things: with the default, every applicable tag appears; with a cap, exactly that many remain, in the original order; and a cap larger than the tag count changes nothing.

Example: a user has `is_city`, `is_gift` and `is_share_video` all equal to 1. Today the row shows "同城", "打赏米券" and "分享视频". With a cap of 2 it shows "同城" and "打赏米券". With the default of 0 it still shows all three.

@@ -34,6 +34,18 @@
 
 	public GuessYouLikeAdapter(Context context) {
 		this.context = context;
+	}
+
+	// Largest number of tags a row shows; 0 or less means no limit.
+	private int maxTags = 0;
+
+	/**
+	 * Caps the tags shown per row. Tags beyond the cap are dropped from the end of the fixed
+	 * order, so shared-trait tags are kept before activity tags. 0 or less shows every tag.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -189,6 +201,11 @@
 			holder.tagsLayout.addView(tagView);
 		}
 
+		// Drop the tags past the cap, keeping the earliest ones in the order above.
+		if (maxTags > 0 && holder.tagsLayout.getChildCount() > maxTags) {
+			holder.tagsLayout.removeViews(maxTags, holder.tagsLayout.getChildCount() - maxTags);
+		}
+
 		// Once all tags are added, each gets 10dp of right padding as a gap, replacing any padding
 		// it had before.
 		int childCount = holder.tagsLayout.getChildCount();
